The golem set-up that the copper chest tests share always hands back a golem that has already been clicked awake. So nothing checks that a golem nobody has woken leaves a neighbouring copper chest alone, and one that emptied chests in its sleep would go unnoticed. Cover that case, and show that the same golem starts taking items once it is clicked. Existing tests should keep their set-up.

The shared set-up, awakeGolemBesideACopperChest, lays a floor at the given x, spawns a golem in the centre of the middle block with a copper chest one block east, and then immediately has a new player interact with it before returning. A caller therefore never sees the golem between the spawn and the click. Any test built on it can only show that a golem works at some point after the click, not that the click is what makes it work. If the item-taking behaviour ignored the activated state, such a test would still pass.

What I need is the same scene minus the last step. I could copy the floor, chest and spawn into a new test, but then two descriptions of one layout could drift apart. A boolean parameter would touch every caller and read poorly at the call site. Splitting the method at the click is cleaner: the building part becomes sleepingGolemBesideACopperChest, and awakeGolemBesideACopperChest keeps its name, parameters and result by calling it and then doing the same empty-hand interact. Callers of the awake version get the same steps in the same order.

The negative half of the test needs a fixed wait, because there is no event to stop on. I use 400 ticks, and the same figure caps the wait after the click, so the golem has as long asleep as it is later allowed awake. After the sleeping wait I check three things: the golem is still not activated, its heldItem is empty, and slot 0 of the chest still has its full count. Checking the chest as well as the hand matters, since an item could leave the chest without showing up as carried.

A negative check alone could pass for the wrong reason, for instance if the chest were out of reach or the golem could not take that item at all. So the test then clicks the very same golem and waits until it holds something, which must be the item from the chest. Only the click separates the two halves. I do not assert how many items it takes, because that is a different question.

Take x 5680 and a stack of 3. Under the present set-up the golem at 5680.5 comes back already clicked, so the count of 3 in the chest at 5681 may drop as soon as ticking starts and there is no sleeping state to look at. With the split, the golem comes back unclicked, the chest should still read 3 after 400 ticks, and after the click heldItem should become Items.f_42410_. A golem that took items while asleep would fail at the empty-hand or the count check. The level is probably shared between tests, so 5680 has to stay clear of the coordinates other tests use; that is worth checking across the suite.

@@ -88,8 +88,8 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
 	}
 
-	/** A golem woken on a floor at x, 64, 0 beside a copper chest (at x + 1) holding the stack. */
-	private static CopperGolemEntity awakeGolemBesideACopperChest(int x, ItemStack stack) {
+	/** A golem nobody has woken yet, on a floor at x, 64, 0 beside a copper chest (at x + 1) holding the stack. */
+	private static CopperGolemEntity sleepingGolemBesideACopperChest(int x, ItemStack stack) {
 		ServerLevel level = TestWorld.level();
 		// The floor's top is at y 64, so the chest and the golem below both stand at y 64 on it.
 		TestWorld.floor(x, 64, 0);
@@ -100,10 +100,34 @@
 		((CopperChestBlockEntity) level.m_7702_(chestPos)).m_6836_(0, stack);
 		// x + 0.5 and 0.5 put the golem in the centre of the floor's middle block.
 		CopperGolemEntity golem = TestWorld.spawn(TheMangoNewAdventModModEntities.COPPER_GOLEM.get(), x + 0.5, 64, 0.5);
+		return golem;
+	}
+
+	/** The same golem, floor and copper chest, with the golem already woken. */
+	private static CopperGolemEntity awakeGolemBesideACopperChest(int x, ItemStack stack) {
+		CopperGolemEntity golem = sleepingGolemBesideACopperChest(x, stack);
 		// TestWorld.player() gives a new player with nothing in hand, so this interact is the
 		// empty-hand click that wakes the golem.
 		TestWorld.player().m_36157_(golem, InteractionHand.MAIN_HAND);
 		return golem;
+	}
+
+	@Test
+	void sleepingGolemLeavesTheCopperChestAloneUntilItIsWoken() {
+		CopperGolemEntity golem = sleepingGolemBesideACopperChest(5680, new ItemStack(Items.f_42410_, 3));
+		CopperChestBlockEntity chest = (CopperChestBlockEntity) TestWorld.level().m_7702_(new BlockPos(5681, 64, 0));
+		// The golem gets as long asleep as it is allowed below once awake.
+		TestWorld.tick(400);
+		assertFalse(golem.isActivated(), "nothing but a click wakes the golem");
+		assertTrue(golem.heldItem.m_41619_(), "a sleeping golem carries nothing");
+		assertEquals(3, chest.m_8020_(0).m_41613_(), "a sleeping golem takes nothing");
+
+		// Waking the same golem shows that the chest was within its reach all along, so only
+		// sleep kept it from the items.
+		TestWorld.player().m_36157_(golem, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 400 && golem.heldItem.m_41619_(); i++)
+			TestWorld.tick(1);
+		assertSame(Items.f_42410_, golem.heldItem.m_41720_(), "once woken it takes the chest's item");
 	}
 
 	@Test
